The adapter action tests never exercise the publish flag from the admin form, because every form post sends publish as true. They also never move an adapter to a code that no other adapter holds. Some existing checks are weaker than they look. The list check only proves the code appears, so a duplicate add that overwrites the first adapter's name would still pass. The ajax unpublish is only checked on its target, so an action that unpublishes every adapter would pass too. Cover the missing cases and tighten these checks so the form and ajax behaviour are pinned down properly.

The tests drive the admin adapter pages through MockMvc. The form helper `save` posts to adapter_do.action with an action, id, name and adapterCode, and it hard-codes `.param("publish", "true")`. It then expects a redirect to adapter.action. Every add and every edit in the file therefore publishes, and no test asks whether an adapter can be created hidden or hidden again through the form. The only place the flag moves to false is the ajax unpublish.

The first test, addListEditDelete, covers two kinds of edit: one that keeps the adapter's own code and one that tries to take the other adapter's code and is refused. The third kind, an edit that moves the adapter to a code nobody holds, is the normal rename case, and nothing covers it. Since lookups in the file go through `find(adapterCode)`, a rename is exactly where stale rows or a lost row would show. After a rename the old code should find nothing and the new code should find the same id.

The list check is weaker than it looks. After the refused duplicate add, the test asserts one row for the code in the database. It then only requires that some adapter in `listadapter` has that code. Take an example. If the action handled `save("add", "", "t8 dup", code)` by updating the existing row instead of refusing it, the row count would still be 1, `listed` would still be true, and the test would pass with the name silently changed to "t8 dup". The refusal comment claims more than the assertions prove. I want the list scan to count matching entries and to check that the one entry still carries "t8 适配". With the overwriting behaviour that gives a failure on the name. With a refusal it gives a count of 1 and the original name.

The ajax test has the same kind of gap. It unpublishes `a` by id and checks `find(a).getPublish()` is false. It never checks the publish flag of `b`, which was also added published. If the ajax action ignored `id` and unpublished everything, `assertFalse(find(a).getPublish())` would still hold. Checking that `find(b).getPublish()` stays true after the unpublish, and after the re-publish, pins the action to the one id. Its doc comment should say that only the targeted adapter changes.

To test the publish flag through the form, the helper has to let a caller choose the value. I could change `save` to take a boolean and update every call. But most calls genuinely want the published default, and delete posts do not care. Rewriting all of them would clutter the existing tests. Instead the four-argument `save` stays and delegates to a five-argument form that sends `String.valueOf(publish)`. The existing calls then post exactly what they post today, "true". The helper's doc comment currently says publish "is always sent as true", which stops being true of the helper pair, so I reword it to describe the four-argument form only and document the new one separately.

The new test, addUnpublishedAndChangeCode, adds an adapter with publish false and asserts `getPublish()` is false. It then edits that id with a fresh second code and publish true. After that edit `find(code)` must be null, and `find(moved)` must return the same id, the new name and a true flag. For the concrete values: the add posts name "t8 hidden" with the first unique code and publish "false", and the edit posts "t8 moved" with the second unique code and publish "true". I compare ids as strings, as the rest of the file turns `getId()` into a String for the posts, so the id type never matters.

Freeing a code should make it available again. So after the rename the test adds a new adapter under the old code with the default published helper and checks its name is "t8 reuse". This probes the duplicate check from the other side: a check that compared against stale data, or against the adapter's former code, would refuse this add and leave `find(code)` null. The final edit in the test posts publish false on the moved adapter and asserts the flag went back to false, so the form flag is covered in both directions on edit, not only on add.

Cleanup follows the pattern of the first test. Both adapters are deleted through the form, with a null check after each. The adapter that was only ever looked up by code is fetched with `find(code)` for its id, as the first test does for `other`. Every code comes from `unique("t8a")`, which is probably per-run unique in the base class, so the new rows cannot collide with leftovers from the other tests.

A few assumptions rest on behaviour outside these lines, and they still have to be checked against the action. I assume an edit binds `adapterCode` and `publish` from the form just as it binds `name`. The first test already relies on the name being bound, and on the code being compared when it refuses a taken code, so binding both is probably the case. I also assume that an add honours a false publish value rather than forcing true. `getPublish()` is already unboxed by `assertFalse` in the ajax test, so using it the same way here adds no new null risk.

The file header comment lists what is covered. I extend it to mention the publish flag and the move to a free code. The rest of it stays, including the explanation that refusals show up only as counts or unchanged names, because that remark now matches the sharper list check. No check is loosened. The boolean `listed` becomes a count with a name assertion, which is strictly stronger. The ajax test only gains assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the admin adapter pages through MockMvc: add, edit and delete on adapter_do.action, the
- * unfiltered list page, and the ajax publish and delete. Adapters are looked up by adapter code. A
- * refused duplicate or taken code shows up only as a row count or a name that did not change,
- * because those posts still redirect normally.
+ * Checks the admin adapter pages through MockMvc: add, edit and delete on adapter_do.action, with
+ * the publish flag and a move to a free code, the unfiltered list page, and the ajax publish and
+ * delete. Adapters are looked up by adapter code. A refused duplicate or taken code shows up only
+ * as a row count or a name that did not change, because those posts still redirect normally.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -34,12 +34,20 @@
 	}
 
 	/**
-	 * Every form action, delete included, must redirect to adapter.action, and publish is always
-	 * sent as true.
+	 * Every form action, delete included, must redirect to adapter.action. This form sends publish
+	 * as true.
 	 */
 	private void save(String action, String id, String name, String adapterCode) throws Exception {
+		save(action, id, name, adapterCode, true);
+	}
+
+	/**
+	 * The same form post with the publish flag chosen by the caller.
+	 */
+	private void save(String action, String id, String name, String adapterCode, boolean publish)
+			throws Exception {
 		mockMvc.perform(post("/admin/adapter_do.action").param("action", action).param("id", id)
-				.param("name", name).param("adapterCode", adapterCode).param("publish", "true"))
+				.param("name", name).param("adapterCode", adapterCode).param("publish", String.valueOf(publish)))
 				.andExpect(redirectedUrl("adapter.action"));
 	}
 
@@ -61,12 +69,16 @@
 		String id = find(code).getId().toString();
 		List<Adapter> list = (List<Adapter>) mockMvc.perform(get("/admin/adapter.action")).andReturn()
 				.getModelAndView().getModel().get("listadapter");
-		boolean listed = false;
-		// The list has no filter, so the new code is searched for among all adapters.
+		int listed = 0;
+		// The list has no filter, so the new code is searched for among all adapters, and it must
+		// appear once with the name of the first add, not the refused duplicate.
 		for (Adapter a : list) {
-			listed = listed || a.getAdapterCode().equals(code);
+			if (a.getAdapterCode().equals(code)) {
+				listed++;
+				assertEquals("t8 适配", a.getName());
+			}
 		}
-		assertTrue(listed);
+		assertEquals(1, listed);
 
 		save("edit", id, "t8 适配改", code);
 		assertEquals("t8 适配改", find(code).getName());
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * The ajax action flips the publish flag and deletes several adapters at once.
+	 * The ajax action flips the publish flag of the targeted adapter only and deletes several
+	 * adapters at once.
 	 */
 	@Test
 	public void ajaxPublishAndBulkDelete() throws Exception {
@@ -92,11 +105,46 @@
 		String id = find(a).getId().toString();
 		mockMvc.perform(post("/admin/adapter_do_ajax.action").param("action", "unpublish").param("id", id));
 		assertFalse(find(a).getPublish());
+		assertTrue(find(b).getPublish());
 		mockMvc.perform(post("/admin/adapter_do_ajax.action").param("action", "publish").param("id", id));
 		assertTrue(find(a).getPublish());
+		assertTrue(find(b).getPublish());
 		mockMvc.perform(post("/admin/adapter_do_ajax.action").param("action", "delete").param("ids", id)
 				.param("ids", find(b).getId().toString()));
 		assertNull(find(a));
 		assertNull(find(b));
 	}
+
+	/**
+	 * An adapter added unpublished stays unpublished, an edit may move it to a code no other adapter
+	 * holds, and the form publish flag is applied on edit in both directions.
+	 */
+	@Test
+	public void addUnpublishedAndChangeCode() throws Exception {
+		String code = unique("t8a"), moved = unique("t8a");
+		save("add", "", "t8 hidden", code, false);
+		Adapter added = find(code);
+		assertFalse(added.getPublish());
+		String id = added.getId().toString();
+
+		// A free code is accepted, so the same row is now found under the new code only.
+		save("edit", id, "t8 moved", moved, true);
+		assertNull(find(code));
+		Adapter edited = find(moved);
+		assertEquals(id, edited.getId().toString());
+		assertEquals("t8 moved", edited.getName());
+		assertTrue(edited.getPublish());
+
+		// The old code is free again, so a new adapter may take it.
+		save("add", "", "t8 reuse", code);
+		assertEquals("t8 reuse", find(code).getName());
+
+		save("edit", id, "t8 moved", moved, false);
+		assertFalse(find(moved).getPublish());
+
+		save("delete", id, "", "");
+		assertNull(find(moved));
+		save("delete", find(code).getId().toString(), "", "");
+		assertNull(find(code));
+	}
 }
